Binding a third-party account from the user screen is hard to read and risky to maintain. The WeChat and QQ paths each carry their own full copy of the login result handling: logging, the null check, the switch to the main thread and the error toast. The rule for which id represents a guest is also written out twice, in two different styles. State each of these rules once, so that the two login paths show only what differs between them. Log texts, toasts, the ids used and the values sent when binding must stay exactly as they are.

The bind-login branch of the click handler is mostly made of two anonymous OnLoginListener objects, one for WXLoginBean.WXUserInfo and one for QQLoginBean.QQUserInfoBean. Each logs the result, checks info for null, creates a Handler on the main looper, posts a lambda and calls bindLogin from it. Each also overrides error, ignores the code and shows a toast when message is not null. The only real differences are the platform name in the log line and the arguments passed to bindLogin.

The cost is that the interesting part is buried. Someone who wants to know what is sent for QQ has to read through success, the null check, the handler and the post before reaching the six arguments. The copies have also started to drift in small ways: the reason for moving to the main thread, and the note that the error code is ignored, are written only on the WeChat side. A later correction to either rule could easily land in one copy and miss the other.

The same branch holds a second repetition. It decides the user id with an if/else on currentUser, taking currentUser.userId or else AppInfo.getInstance().firstInstallTime. The no-argument updateUserInfo computes the same id with a safe call and an elvis operator. These two must agree, because a guest who binds should do so under the id that the refresh uses. Today nothing ties them together except that they happen to match.

For the listeners I want one generic function, loginListener, which takes the platform name and a lambda for the non-null result, and returns an OnLoginListener for that type. It owns the log line, the null check, the hop to the main looper and the error toast. Each login call then reads as a platform, a type code and the bindLogin arguments. A Kotlin trailing lambda suits this well, because a successful login is the only case in which the two platforms behave differently.

I considered going further and wrapping the whole OtherLoginProxy call, type code included. The two calls are not identical, though: the WeChat one passes activity, which is nullable, and the QQ one passes requireActivity(), which throws when the fragment is detached. Merging them would force one of those choices on both paths, and that is a behaviour change nobody is asking for. Leaving the proxy calls where they are keeps that difference in plain sight.

I also thought about replacing the Handler with lifecycleScope or runOnUiThread. Neither is an exact substitute. runOnUiThread runs its block at once when it is already on the main thread, whereas post always queues it, and lifecycleScope ties the work to cancellation. The post exists because bindLogin calls LiveData.observe, which must run on the main thread, so I keep the same Handler and the same post, written once.

The type parameter needs some care. Both present overrides declare info as nullable, so the shared one declares it as T? with T bounded by Any. After the null check the compiler can treat info as a plain T, and the lambda receives a non-null value. The call sites therefore need no null handling of their own, and info.openid or info.nickname is read just as it is now inside the check.

The log text also needs attention. The present messages are "微信登录成功：" and "QQ登录成功：", each followed by the JSON. If I build them from a platform name, the template has to use braces, as in "${platform}登录成功：", because Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the variable name. With "微信" and "QQ" as the arguments, the resulting texts are the same as today's.

For the id I want a private property, requestUserId, with a getter that evaluates the elvis expression on every read. It must not be a stored or lazy value, because a login or logout during the life of the fragment changes the answer. A guest whose first-install time is 1712345678901 gets 1712345678901 from both existing expressions and from the property. A user whose userId is 42 gets 42 in all three cases.

Because the getter is live, the click branch still has to copy it into the local userId before the dialog opens. Reading requestUserId inside the callbacks would look tidier, but it would change when the id is taken: a third-party login can take a while, and the current user might change meanwhile. The comment about capturing the id once at click time therefore stays, along with the local variable it describes.

It helps to follow one result through both forms. Suppose the QQ login succeeds for that guest with openid "abc" and nickname "Lin". Today success logs the JSON and posts a call to bindLogin with "QQ", "abc", 1712345678901, "Lin", an empty string and figureurl_2. With the shared listener the log line is the same, the post is the same, and the lambda passes the same six values in the same order, with the empty string still standing where the union id would go.

The quieter cases hold as well. When success arrives with a null info, the log line is still written, probably ending in the word null, and nothing is posted. When error arrives with code 5 and a null message, nothing is shown; with the message "cancelled", that text appears as a toast. Neither form looks at the code, and the comment saying so moves to the shared function, where it covers both platforms.

The impact outside this class should be nil. Both new members are private, and the signature of bindLogin is not touched. MainActivity creates the fragment with a plain UserFragment() call, which works as before, and the wallet test clicks walletView, whose handling has no part in this. The comment on onActivityResult does need a small correction, since it says the listeners are set up in onClick, while they are now built by loginListener.

A test should pin the two platforms side by side: a success result with a body binds under the id captured at the click, with "WX" or "QQ" as the type; a null body binds nothing; an error without a message shows no toast. The QQ case should also assert the empty union id, since that is the argument most easily lost in a tidy-up. Whether OtherLoginProxy can be replaced by a fake in the existing test setup still has to be checked. For the id, one guest case and one signed-in case would be enough.

@@ -65,6 +65,14 @@
      */
     val viewModel: AccountViewModel by lazy { AccountViewModel() }
 
+    /**
+     * The id the user is known by on the server. A guest has no userId, so the first-install time
+     * stands in for it. Read afresh each time, since a login or logout changes the answer.
+     */
+    private val requestUserId: Long
+        get() = UserManager.getInstance().currentUser?.userId
+            ?: AppInfo.getInstance().firstInstallTime
+
 
     /**
      * The view is drawn from the locally saved user first so the screen is never blank, then
@@ -80,10 +88,7 @@
     }
 
     private fun updateUserInfo() {
-        // A guest has no userId, so the first-install time stands in as the id sent to the server.
-        val id = UserManager.getInstance().currentUser?.userId
-            ?: AppInfo.getInstance().firstInstallTime
-        viewModel.updateUserInfo(id)
+        viewModel.updateUserInfo(requestUserId)
             .asLiveData().observe(this, object : ResponseObserver<UserInfoBean>() {
                 override fun success(bean: BaseBean<UserInfoBean>) {
                     if (bean.isSuccess && bean.data != null) {
@@ -220,15 +225,9 @@
             requireContext().startActivity(intent)
         } else if (v == binding.tvBindLogin) {
 
-            //登录还是游客状态
-            val currentUser = UserManager.getInstance().currentUser
             // Captured once at click time and reused inside both login callbacks, so a guest binds
             // under the install-time id.
-            val userId = if (currentUser != null) {
-                currentUser.userId
-            } else {
-                AppInfo.getInstance().firstInstallTime
-            }
+            val userId = requestUserId
             XPopup.Builder(activity).dismissOnTouchOutside(true).dismissOnBackPressed(
                 true
             )
@@ -242,35 +241,15 @@
                             OtherLoginProxy.getInstance().login(
                                 activity,
                                 2,
-                                object : OnLoginListener<WXLoginBean.WXUserInfo> {
-                                    override fun success(info: WXLoginBean.WXUserInfo?) {
-                                        LogUtils.i("微信登录成功：" + GSON.get().toJson(info))
-                                        if (info != null) {
-                                            val handler =
-                                                Handler(Looper.getMainLooper()) //传入的也是Looper.getMainLooper()
-                                            // Moved to the main looper because bindLogin calls
-                                            // LiveData.observe, which must run on the main thread.
-                                            handler.post {
-                                                bindLogin(
-                                                    "WX",
-                                                    info.openid,
-                                                    userId,
-                                                    info.nickname,
-                                                    info.unionid,
-                                                    info.headimgurl
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    // The error code is ignored; a toast appears only when a
-                                    // message is present.
-                                    override fun error(code: Int, message: String?) {
-                                        if (message != null) {
-                                            showToast(message)
-                                        }
-
-                                    }
+                                loginListener<WXLoginBean.WXUserInfo>("微信") { info ->
+                                    bindLogin(
+                                        "WX",
+                                        info.openid,
+                                        userId,
+                                        info.nickname,
+                                        info.unionid,
+                                        info.headimgurl
+                                    )
                                 })
 
                         }
@@ -279,32 +258,17 @@
                             OtherLoginProxy.getInstance().login(
                                 requireActivity(),
                                 1,
-                                object : OnLoginListener<QQLoginBean.QQUserInfoBean> {
-                                    override fun success(info: QQLoginBean.QQUserInfoBean?) {
-                                        LogUtils.i("QQ登录成功：" + GSON.get().toJson(info))
-                                        if (info != null) {
-                                            val handler =
-                                                Handler(Looper.getMainLooper()) //传入的也是Looper.getMainLooper()
-                                            handler.post {
-                                                // QQ supplies no union id, so an empty string is
-                                                // sent in that position.
-                                                bindLogin(
-                                                    "QQ",
-                                                    info.openid,
-                                                    userId,
-                                                    info.nickname,
-                                                    "",
-                                                    info.figureurl_2
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    override fun error(code: Int, message: String?) {
-                                        if (message != null) {
-                                            showToast(message)
-                                        }
-                                    }
+                                loginListener<QQLoginBean.QQUserInfoBean>("QQ") { info ->
+                                    // QQ supplies no union id, so an empty string is sent in that
+                                    // position.
+                                    bindLogin(
+                                        "QQ",
+                                        info.openid,
+                                        userId,
+                                        info.nickname,
+                                        "",
+                                        info.figureurl_2
+                                    )
                                 })
 
                         }
@@ -317,6 +281,31 @@
             startActivity(intent)
         } else if (v == binding.walletView) {
             startActivity(Intent(requireActivity(), WalletActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds the listener for one third-party login. The result is logged under the platform name,
+     * and onLogin runs on the main thread only when the platform returned user info.
+     */
+    private fun <T : Any> loginListener(
+        platform: String,
+        onLogin: (T) -> Unit
+    ): OnLoginListener<T> = object : OnLoginListener<T> {
+        override fun success(info: T?) {
+            LogUtils.i("${platform}登录成功：" + GSON.get().toJson(info))
+            if (info != null) {
+                // Moved to the main looper because bindLogin calls LiveData.observe, which must
+                // run on the main thread.
+                Handler(Looper.getMainLooper()).post { onLogin(info) }
+            }
+        }
+
+        // The error code is ignored; a toast appears only when a message is present.
+        override fun error(code: Int, message: String?) {
+            if (message != null) {
+                showToast(message)
+            }
         }
     }
 
@@ -421,7 +410,7 @@
 
     /**
      * The third-party login proxy receives the result first, so its SDK can finish the login and
-     * invoke the listeners set up in onClick.
+     * invoke the listeners built by loginListener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         OtherLoginProxy.getInstance().onActivityResult(requestCode, resultCode, data)
